When the download manager pauses or cancels the update download, the update dialog stays stuck in its progress state. The progress bar stops, the update button stays hidden and there is no way to start the download again. For a forced update this is a dead end, because close and skip are hidden and the back key is blocked. When a download stops without finishing, the dialog should return to its normal buttons, as it already does after an error. The user can then tap update to resume or restart the download, or, if the update is not forced, skip or close.

Today the update button's click handler hides the store button, the update button and the skip link, and shows the progress group. Only two download callbacks put the dialog back: onFinished and onError. Each one repeats the same eight lines. They show the store button only for the market channel, make the update button visible, show skip unless force is 1, and hide the progress group. onCancel and onPause are empty, and a comment says they leave the dialog in its progress state. So if the download manager reports a pause, the dialog keeps a frozen progress bar, the last speed label, and no button that starts the download again.

This matters most for a forced update. When force is 1, showUpdateDialog hides the close control and the skip link and calls setCancelable(false). The only way forward is the update button. If a pause arrives while that button is hidden, the user has nothing to tap and cannot dismiss the dialog. A non-forced dialog is only slightly better. Because the update button is hidden, the close listener treats the download as still running and opens the cancel confirmation. Confirming then cancels a task that is not really progressing.

The fix is to treat pause and cancel like error, minus the toast: return the dialog to button state. The restore logic would otherwise be copied four times, so I move it into one private helper in this class. onFinished, onError, onPause and onCancel all call it. onFinished still installs the APK after restoring, and onError still shows the download-fail toast, so their visible behaviour is unchanged. The helper reads the same fields the callbacks used before: goooleBt, updateBt, skipVersion and groupProgress. It keeps the force check on the UpdateBean passed in, so a forced dialog still never gets a skip link back.

I considered adding a separate paused label or a resume button. That would need new layout ids and new strings, and the existing update button already does what resume needs. Tapping it again runs the same path as the first tap. It checks the install permission, asks checkHasDownloaded for a finished file, and otherwise sets the speed label to "0KB/S", resets checkTime and preCount to 0, and hands the same APK URL to VelretixMultipleDownloadManager.add. The manager probably resumes a paused task for that URL rather than starting from zero, but that still has to be checked. Either way the user gets a working download again. I add a comment in that branch saying a tap after a pause or cancel lands there.

Take a forced update as the first example, force 1 on a non-market channel, with a pause arriving at 40 percent. Under the present lines the progress group stays visible and the update, store and skip views stay hidden. Close is gone and back is blocked, so the dialog cannot be used or left. Under the new lines onPause calls the helper. The update button becomes visible, the store button stays GONE because the channel is not "marketChannel", skip stays GONE because force is 1, and the progress group hides. Tapping update resets the speed window and calls add again.

For a non-forced update on the same channel with a pause, the present lines leave the update button hidden. Tapping close therefore opens the cancel confirmation. With the new lines the skip link comes back and the update button is visible. The close listener's condition, updateBt not VISIBLE, is now false, so close simply cancels the dialog. That matches the existing comment that confirmation is asked only while a download runs with the update button hidden, so that comment stays true. The paused task is probably left in the manager, and a later tap on update in a new dialog would hand it the same URL again.

onCancel is reached mainly after the confirmation's sure button. That button calls cancel on the manager and then cancels both dialogs. Restoring views of a dialog that is already dismissed is harmless. One edge case remains. If a new dialog has already replaced the fields by the time a late cancel callback arrives, the helper would reset the new dialog's buttons. onFinished and onError already have that exposure today, because they also read the fields, and the cancel callback is probably delivered right after the call. So I keep the same approach rather than capturing views per dialog.

The speed counters need no extra work on pause. The next tap on update already zeroes checkTime and preCount before calling add, so the first onProgress after a resume seeds a fresh window. It does not measure across the pause. The onProgress callback and its dialog null check are untouched.

The comments that become false get updated. The one saying cancel and pause leave the dialog in progress state is replaced with one describing the restore. The comment on onError stays as it is, because it still says it restores the buttons as onFinished does and then toasts. Nothing public changes: the listener interfaces, the checkUpdate and checkUpdateState overloads, onDestroy and the static helpers keep their signatures and results. The settings and guide activities keep calling them as before.

A test should fire onPause with force 1 and assert four things: the update button is VISIBLE, skip is GONE, the progress group is GONE, and the store button follows the channel. With force 0 it should assert that skip becomes VISIBLE. It should also check that onFinished still calls install and onError still shows the toast after restoring. A last check is that a second tap on update after a pause resets the speed label to "0KB/S" and calls add with the same APK URL.

@@ -367,7 +367,8 @@
                 installApp(mContext, filePoint.getFilePath() + filePoint.getFileName());
             } else {
                 // Hiding the update button here is also what makes the close button ask for
-                // confirmation.
+                // confirmation. A tap after a pause or cancel restored the buttons also lands
+                // here and hands the same URL to the download manager again.
                 goooleBt.setVisibility(View.GONE);
                 updateBt.setVisibility(View.GONE);
                 skipVersion.setVisibility(View.GONE);
@@ -380,14 +381,7 @@
                 VelretixMultipleDownloadManager.getInstance().add(update.getApk_url(), new DownloadTask.DownloadListner() {
                     @Override
                     public void onFinished(DownloadTask.FilePoint filePoint) {
-                        goooleBt.setVisibility(VelretixBrowserApi.getVelretixBrowserApi().getAppChannelId().equals("marketChannel") ? View.VISIBLE : View.GONE);
-                        updateBt.setVisibility(View.VISIBLE);
-                        if (update.getForce() == 1) {
-                            skipVersion.setVisibility(View.GONE);
-                        } else {
-                            skipVersion.setVisibility(View.VISIBLE);
-                        }
-                        groupProgress.setVisibility(View.GONE);
+                        restoreDownloadButtons(update);
                         if (mContext != null) {
                             installApp(mContext, filePoint.getFilePath() + filePoint.getFileName());
                         }
@@ -441,28 +435,23 @@
                     public void onError() {
                         // Restores the buttons as onFinished does, then reports the failure with a
                         // toast instead of installing.
-                        goooleBt.setVisibility(VelretixBrowserApi.getVelretixBrowserApi().getAppChannelId().equals("marketChannel") ? View.VISIBLE : View.GONE);
-                        updateBt.setVisibility(View.VISIBLE);
-                        if (update.getForce() == 1) {
-                            skipVersion.setVisibility(View.GONE);
-                        } else {
-                            skipVersion.setVisibility(View.VISIBLE);
-                        }
-                        groupProgress.setVisibility(View.GONE);
+                        restoreDownloadButtons(update);
                         if (mContext != null) {
                             Toast.makeText(mContext, R.string.velretix_update_download_fail, Toast.LENGTH_LONG).show();
                         }
                     }
 
-                    // Cancel and pause leave the dialog in its progress state.
+                    // Cancel and pause restore the buttons as well, so the update button can start
+                    // or resume the download again; this matters most for a forced update, whose
+                    // dialog has no other way out.
                     @Override
                     public void onCancel() {
-
+                        restoreDownloadButtons(update);
                     }
 
                     @Override
                     public void onPause() {
-
+                        restoreDownloadButtons(update);
                     }
                 });
             }
@@ -480,6 +469,23 @@
         lp.width = ConvertUtils.dp2px(mContext, 312);
         dialogWindow.setAttributes(lp);
         dialog.show();
+    }
+
+    /**
+     * Puts the latest dialog back from progress state into button state after a download stops;
+     * the store button follows the channel and skip stays hidden for a forced update.
+     *
+     * @param update
+     */
+    private void restoreDownloadButtons(UpdateBean update) {
+        goooleBt.setVisibility(VelretixBrowserApi.getVelretixBrowserApi().getAppChannelId().equals("marketChannel") ? View.VISIBLE : View.GONE);
+        updateBt.setVisibility(View.VISIBLE);
+        if (update.getForce() == 1) {
+            skipVersion.setVisibility(View.GONE);
+        } else {
+            skipVersion.setVisibility(View.VISIBLE);
+        }
+        groupProgress.setVisibility(View.GONE);
     }
 
     /**
